When a page check in the navigation tests fails, the failure says too little. The welcome and notice checks fail with a bare assertion error and no message. The about-page checks print the page text but not which expected phrase was missing. If a screen shows no text at all, the test dies with a null pointer error instead of an assertion failure. Every failed page check should name the page, the phrase it expected and what the page actually showed, so a broken screen can be diagnosed from the test report without rerunning it.

Most tests here read a screen's text through `InMidlet.text(...)` and check it for a fragment with `indexOf(...) >= 0` inside `assertTrue`. The welcome test and the notice test call the one-argument `assertTrue`, so a failure produces an `AssertionError` with no message. Say the welcome page shows "Hello". Today the report reads only `java.lang.AssertionError`, with nothing about which page, which word or what was on screen.

The about test is better but not enough. It passes the whole page text as the message, so a failure dumps the text. There are four checks in a row, though: "version 4.0", "Unregistered version", "lexipocket.example" and "Copyright". With a message that is only the text, the reader has to work out from the line number, or by eye, which of the four phrases was missing. The help test has the same shape for "Options lists the words". Its placeholder check, `assertEquals(help, -1, help.indexOf("_BULLETOFFSET"))`, reports the text and then "expected:<-1> but was:<57>" or similar. That is correct, but it never says that the problem is a leftover placeholder.

A further weakness sits in every check. If `InMidlet.text` returns null for a screen, `.indexOf` throws a `NullPointerException` inside the test method. JUnit then reports an error rather than a failure, and the trace points into the test line with no hint about which page came up empty.

I want one place that does the fragment check and builds the message. It will be a small private static method next to the existing `show` helper. It takes a short page name, the shown text and the expected fragment. If the text is null, it fails with "<page> showed no text, expected it to contain "<part>"". If the fragment is missing, it fails with "<page> does not contain "<part>"; it shows:" followed by a newline and the full text. It uses `fail` from `org.junit.Assert`, which the file already depends on. Once every `assertTrue` call goes through the helper, the `assertTrue` static import has no users left, so I replace it with the `fail` import.

I considered keeping `assertTrue` and only writing longer messages at each call. That would repeat the same message-building string seven times, and the null case would still throw before the message was used. Using `assertEquals` on a boolean would not help either. The helper keeps each call site to one readable line and treats null and missing fragments in the same way.

No check gets looser. Each former `assertTrue(x.indexOf(p) >= 0)` becomes a call that fails exactly when `indexOf(p) < 0`, and it now also fails cleanly when the text is null, where before it threw. The placeholder check stays an `assertEquals` against -1 on the same `indexOf("_BULLETOFFSET")`. Only its message changes, to "Help page still holds the _BULLETOFFSET placeholder; it shows:" plus the text. If the help text were null, the helper call just before it would already have failed, so the `help.indexOf` call cannot be reached with null. The navigation steps, the `waitFor` and `waitForEntry` calls and their order stay as they are.

Take two examples. An about page that reads "Lexi version 4.0\nRegistered to X\nlexipocket.example\nCopyright" today fails the second assertion with that text as its only message. With the helper, it fails with "About page does not contain "Unregistered version"; it shows:" followed by the same text, which names the missing phrase at once. A notice whose text lacks "zyxt" goes from a message-less error to "Notice does not contain "zyxt"; it shows:" and its text.

The page names I pass are plain labels: "Welcome page", "About page", "Help page" and "Notice". They match the test names, so a report lines up with the test that produced it. Nothing outside this class calls these test methods or the new helper, so no other code has to change.

@@ -1,7 +1,7 @@
 package obvaza.aed.midp.s60;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -18,6 +18,19 @@
     private InfoScreen show(Object entry) throws Exception {
         InMidlet.push(entry);
         return (InfoScreen) InMidlet.waitFor(InfoScreen.class);
+    }
+
+    /**
+     * Fails naming the page, the missing part and the whole shown text, so a failure says what
+     * the screen showed instead of only that a check was false.
+     */
+    private static void assertShows(String page, String text, String part) {
+        if (text == null) {
+            fail(page + " showed no text, expected it to contain \"" + part + "\"");
+        }
+        if (text.indexOf(part) < 0) {
+            fail(page + " does not contain \"" + part + "\"; it shows:\n" + text);
+        }
     }
 
     @Test
@@ -43,7 +56,7 @@
     @Test
     public void welcomePageOpensTheSearchFormOnOkOrFire() throws Exception {
         InfoScreen welcome = show(new NullCallback());
-        assertTrue(InMidlet.text(welcome).indexOf("Welcome") >= 0);
+        assertShows("Welcome page", InMidlet.text(welcome), "Welcome");
         InMidlet.give(welcome, "OK");
         InMidlet.waitFor(SearchForm.class);
 
@@ -58,18 +71,19 @@
     @Test
     public void aboutPageNamesVersionRegistrationAndSite() throws Exception {
         String about = InMidlet.text(show(new HomeRequest()));
-        assertTrue(about, about.indexOf("version 4.0") >= 0);
-        assertTrue(about, about.indexOf("Unregistered version") >= 0);
-        assertTrue(about, about.indexOf("lexipocket.example") >= 0);
-        assertTrue(about, about.indexOf("Copyright") >= 0);
+        assertShows("About page", about, "version 4.0");
+        assertShows("About page", about, "Unregistered version");
+        assertShows("About page", about, "lexipocket.example");
+        assertShows("About page", about, "Copyright");
     }
 
     @Test
     public void helpPageSetsItsBulletsOffset() throws Exception {
         String help = InMidlet.text(show(new Stub()));
-        assertTrue(help, help.indexOf("Options lists the words") >= 0);
+        assertShows("Help page", help, "Options lists the words");
         // The offset placeholder must not be left in the shown text.
-        assertEquals(help, -1, help.indexOf("_BULLETOFFSET"));
+        assertEquals("Help page still holds the _BULLETOFFSET placeholder; it shows:\n" + help, -1,
+                help.indexOf("_BULLETOFFSET"));
     }
 
     @Test
@@ -77,7 +91,7 @@
         // Gives Done an entry to go back to.
         InMidlet.show(new StartPage());
         InfoScreen notice = show(new WordItem("zyxt"));
-        assertTrue(InMidlet.text(notice).indexOf("zyxt") >= 0);
+        assertShows("Notice", InMidlet.text(notice), "zyxt");
         InMidlet.give(notice, Strings.doneLabel);
         InMidlet.waitForEntry(StartPage.class);
 
